Page reporting can only be controlled by naming a page as started or ended. When something covers the current page without being a page itself, such as a full-screen overlay, the covered page stays open and the time is counted towards it. Code that shows the overlay should be able to pause page reporting and continue it later without knowing which page is open. Nothing should be reported during the pause, and afterwards the page that is then current should be reported as open. Existing start and end calls must behave as before when no pause is active.

The manager has two public entry points, onPageStart and onPageEnd, and both need a page name. executeStart ends a different open page, starts the new one and stores its name in currentPage. executeEnd acts only when the given name equals currentPage. That is enough while every change on screen is a change of page, but there is no way to say that the user is temporarily looking at something that is not a page.

The gap matters because these events presumably feed time-on-page figures. An overlay does not necessarily trigger the covered fragment's end event, so the page stays open and collects time in which nobody sees it. BaseFragment passes getPageName() to both calls, so the name belongs to the fragment, and the code that shows an overlay probably does not have it at hand.

The obvious workaround is for the overlay code to call onPageEnd with the right name and onPageStart with the same name later. It breaks as soon as the page changes underneath. Suppose "A" is open, the overlay code ends "A", and a fragment below then starts "B". Under the present lines "B" is reported as started at once, although it is covered. When the overlay closes and its code starts "A" again, executeStart ends "B" and reports "A", which is the wrong page. The pause therefore has to live in the manager, where currentPage is known.

I add suspendReporting and resumeReporting, backed by one boolean, suspended. I considered moving the open page into a second variable during the pause, but then executeStart and executeEnd would each have to choose which variable to update. Keeping currentPage as the page that is logically current, and letting suspended decide only whether the delegate is told, leaves the comparisons on currentPage as they are. Its KDoc has to say that a name stored during a pause is not open in MobclickAgentDelegate, and the header can no longer call currentPage the only shared state.

With the new lines the same sequence works out. Starting "A" reports a start for "A" and stores it. Suspending reports an end for "A" and leaves "A" in currentPage. Starting "B" during the pause reports nothing and stores "B". Resuming then reports a start for "B". If no page change happens in between, resuming reports a start for "A" again, so the analytics side probably sees two visits to "A" instead of one long one. That is the honest picture, since the page really was covered in between.

An end during the pause needs the same care. If "A" is current and suspended, its end has already been sent, so a later onPageEnd("A") must not send a second one. executeEnd therefore skips the delegate call but still sets currentPage to null, and resuming afterwards starts nothing. An end for a page that is not current is still dropped, paused or not. Starting "A" again while "A" is the suspended page also does nothing, because the inner comparison with currentPage still guards that path.

I use a flag and not a counter. Suspending twice reports one end, and a single resume continues reporting; resuming without a pause does nothing. This matches how a repeated start of the current page is already ignored, and a missed resume cannot leave a count that later calls fail to bring back to zero. The cost is that two overlapping overlays share one pause, so the first to close resumes reporting. That seems acceptable for now, and the KDoc states that repeated calls have no further effect.

Both new calls go through the queue like the existing ones, because the header describes every public call as adding an operation and draining it under the object's lock. That means two more values in OperationType and two more branches that remove the head and run the matching function. These operations have no page, so pageName in Operation gets an empty default, and a comment says that only START and END carry a name. I prefer that to a nullable name, which would force null handling on the start and end branches that always have one.

A test should replace or record the delegate and pin down the sequences above: suspend and resume with an unchanged page, a page change during the pause, an end during the pause, and repeated suspend and resume calls. Suspending with no page open should report nothing, and starting "A" afterwards should stay silent until resume. It should also check that starting "A", starting "B" and ending "B" without any pause still gives start "A", end "A", start "B", end "B".

@@ -2,7 +2,9 @@
  * Reports page start and end events through MobclickAgentDelegate so that at most one page is open
  * at a time. Each public call adds an operation to a queue and drains it under the object's lock.
  * A START first runs every queued END, then closes any other open page before opening its own. An
- * END only closes the page stored in currentPage, which is the only state shared across calls.
+ * END only closes the page stored in currentPage. While reporting is suspended, START and END only
+ * update currentPage, and the page stored there is opened on resume. currentPage and suspended are
+ * the only state shared across calls.
  */
 package com.ezen.ehshig.fragment
 
@@ -13,9 +15,14 @@
 
     private val operationQueue = LinkedList<Operation>()
     /**
-     * Name of the page last started and not yet ended, or null when none is open.
+     * Name of the page last started and not yet ended, or null when there is none. While reporting
+     * is suspended, this page is not open in MobclickAgentDelegate.
      */
     private var currentPage: String? = null
+    /**
+     * True between suspendReporting and resumeReporting, when no event is reported.
+     */
+    private var suspended = false
 
     @Synchronized
     fun onPageStart(pageName: String) {
@@ -26,6 +33,26 @@
     @Synchronized
     fun onPageEnd(pageName: String) {
         operationQueue.add(Operation(OperationType.END, pageName))
+        processQueue()
+    }
+
+    /**
+     * Closes the open page, if any, and reports nothing until resumeReporting is called. Page
+     * changes are still tracked in the meantime. Repeated calls have no further effect.
+     */
+    @Synchronized
+    fun suspendReporting() {
+        operationQueue.add(Operation(OperationType.SUSPEND))
+        processQueue()
+    }
+
+    /**
+     * Ends the suspension and opens the page that is current now, if any. Does nothing when
+     * reporting is not suspended.
+     */
+    @Synchronized
+    fun resumeReporting() {
+        operationQueue.add(Operation(OperationType.RESUME))
         processQueue()
     }
 
@@ -52,6 +79,14 @@
                     operationQueue.removeFirst()
                     executeEnd(operation.pageName)
                 }
+                OperationType.SUSPEND -> {
+                    operationQueue.removeFirst()
+                    executeSuspend()
+                }
+                OperationType.RESUME -> {
+                    operationQueue.removeFirst()
+                    executeResume()
+                }
             }
         }
     }
@@ -59,11 +94,14 @@
     private fun executeStart(pageName: String) {
         // Example: with current "A", starting "B" ends "A", starts "B" and stores "B". Starting
         // "A" while "A" is current does nothing.
-        if (currentPage != null && currentPage != pageName) {
+        // While suspended, starting "B" only stores "B".
+        if (!suspended && currentPage != null && currentPage != pageName) {
             MobclickAgentDelegate.onPageEnd(currentPage!!)
         }
         if (currentPage != pageName) {
-            MobclickAgentDelegate.onPageStart(pageName)
+            if (!suspended) {
+                MobclickAgentDelegate.onPageStart(pageName)
+            }
             currentPage = pageName
         }
     }
@@ -72,14 +110,32 @@
         // An END for a page that is not current is dropped. For example, with current "B", ending
         // "A" changes nothing.
         if (currentPage == pageName) {
-            MobclickAgentDelegate.onPageEnd(pageName)
+            // The end of a suspended page was already reported by executeSuspend.
+            if (!suspended) {
+                MobclickAgentDelegate.onPageEnd(pageName)
+            }
             currentPage = null
         }
     }
 
-    private data class Operation(val type: OperationType, val pageName: String)
+    private fun executeSuspend() {
+        if (!suspended) {
+            suspended = true
+            currentPage?.let { MobclickAgentDelegate.onPageEnd(it) }
+        }
+    }
+
+    private fun executeResume() {
+        if (suspended) {
+            suspended = false
+            currentPage?.let { MobclickAgentDelegate.onPageStart(it) }
+        }
+    }
+
+    // Only START and END carry a page name.
+    private data class Operation(val type: OperationType, val pageName: String = "")
 
     private enum class OperationType {
-        START, END
+        START, END, SUSPEND, RESUME
     }
 }
